When the server can't deliver a workflow config, callWorkflowConfigFetchAPI fails even if an older copy is still on disk, so a brief network outage blocks the whole workflow. Let callers opt in to using that older copy instead. Callers that don't opt in must see no difference.

callWorkflowConfigFetchAPI tries the given JSON first, then the copy under cacheDir if its age is within cacheMaxAgeSeconds, then the server. The age check is the only way to reach the file. Once the copy has expired, a failed request ends the call: an exception from execute() propagates, and an unsuccessful response or an unset workflowConfigUrl ends in the "no workflow config" IOException. The usable JSON on disk is never considered.

Raising cacheMaxAgeSeconds doesn't solve this, because a long age makes the call skip the server even when it is reachable, and config changes would arrive late. What is missing is a last resort after the server, so I add a Boolean parameter, allowExpiredCache, at the end of the list with a default of false. Some callers pass arguments by position, such as the prefetch with its 3600, and they keep compiling and behaving as they do now. I leave the option off because running on an outdated config is a decision for the caller.

Take a copy that is 7200 seconds old, a maximum age of 3600 and a device that is offline. Today execute() throws an UnknownHostException and the caller gets it. With the option on, the exception is logged and the old copy is parsed and returned. If the server answers 503 instead, today's result is the "no workflow config" IOException, and with the option on it is again the old copy. If no file exists, the option changes nothing, and the original network exception still reaches the caller rather than a vaguer one. I catch only IOException, so a malformed URL still surfaces as a programming error.

The fallback must not go through keep, since rewriting the file would renew its lastModified and make the expired copy look fresh, and the next call would then skip the server. Tests should pin down that the timestamp is untouched after a fallback, that a successful response still wins over the old copy, and that both failure cases throw as before with the option off.

@@ -75,7 +75,9 @@
     /**
      * The config of [workflowId] of [appId]: from [workflowConfigJson] when given, else the copy
      * kept in [cacheDir] when it is at most [cacheMaxAgeSeconds] old, else from the server
-     * ([workflowConfigUrl]). The raw JSON is kept in FormWebViewDriver's store. Throws when there is none.
+     * ([workflowConfigUrl]). With [allowExpiredCache], a kept copy of any age is used when the server
+     * gives none; its age is left as it is, so the next call asks the server again.
+     * The raw JSON is kept in FormWebViewDriver's store. Throws when there is none.
      */
     internal suspend fun callWorkflowConfigFetchAPI(
         appId: String,
@@ -83,15 +85,24 @@
         cacheDir: File?,
         cacheMaxAgeSeconds: Int = 0,
         workflowConfigJson: String? = null,
+        allowExpiredCache: Boolean = false,
     ): WorkflowConfig = withContext(Dispatchers.IO) {
         val cached = cacheDir?.let { File(it, "hv/workflows/${appId}_$workflowId.json") }
+        val expired = cached?.takeIf { allowExpiredCache && it.exists() }
         val keep: (String) -> Unit = { json -> cached?.let { runCatching { it.parentFile?.mkdirs(); it.writeText(json) } } }
         val json = workflowConfigJson?.takeIf { it.isNotBlank() }?.also(keep) ?: cached?.takeIf {
             it.exists() && System.currentTimeMillis() - it.lastModified() <= cacheMaxAgeSeconds * 1000L
         }?.readText() ?: workflowConfigUrl?.let { url ->
-            httpClient.newCall(Request.Builder().url("$url?appId=$appId&workflowId=$workflowId").build()).execute()
-                .use { if (it.isSuccessful) it.body?.string() else null }
-        }?.also(keep) ?: throw java.io.IOException("no workflow config for $appId/$workflowId")
+            try {
+                httpClient.newCall(Request.Builder().url("$url?appId=$appId&workflowId=$workflowId").build()).execute()
+                    .use { if (it.isSuccessful) it.body?.string() else null }
+            } catch (e: java.io.IOException) {
+                if (expired == null) throw e
+                logE("callWorkflowConfigFetchAPI() failed, using the expired copy", e)
+                null
+            }
+        }?.also(keep) ?: expired?.readText()
+            ?: throw java.io.IOException("no workflow config for $appId/$workflowId")
         FormWebViewDriver.jsonConfigStore.workflowConfig = json
         gson.fromJson(json, WorkflowConfig::class.java)
     }
